On startup the landing page will not begin its downloads until the weather image lookup table reports that it has loaded. If the table never finishes loading, the poll keeps rechecking every 200 ms for as long as the screen stays resumed. The dynamic UI and product configuration are then never fetched, and the delegate is never told that the downloads are complete.

We want an optional limit on this wait. Once the limit passes, the downloads should start anyway. The limit should be off by default so that today's behaviour stays unchanged, and a caller should be able to turn it on when needed.

The wait works like this today. onResume posts imageWaitTask after resumeDelay (1400 ms), provided both stages are not yet done and the controller is not cancelled. Each run checks WeatherImageLookupTable.isLoaded(). If the table is loaded, the run calls downloadNextStage. Otherwise it reposts itself with retryDelay (200 ms). Nothing else ends the loop. The only exits are the table loading, or onPause, onStop or cancelDownloads removing the callback. If the table load fails or stalls, the landing page sits there indefinitely and the config downloads never start.

What is missing is a ceiling on that wait. I want it to be opt-in, because the current unconditional wait may be deliberate. The UI config probably relies on the table for image names, so starting early is a trade-off that a caller should choose, not one I should impose on everyone. The default is therefore zero, meaning no limit. With the default, every existing call site behaves exactly as now. The landing activity only constructs the controller and calls onResume, onPause, onStop, isDownloadsComplete and cancelDownloads, so none of that is affected.

I measure the limit in elapsed time, not in a count of polls. The first check happens after 1400 ms and later checks happen every 200 ms, so a poll count would be awkward for a caller to reason about. Milliseconds match the units of resumeDelay and retryDelay. For the clock I use SystemClock.uptimeMillis. That is the same time base the Handler uses for postDelayed, so the comparison is consistent with when runs actually fire, and it is not affected by wall-clock changes. This needs an import of android.os.SystemClock, next to the existing Handler import.

The wait start is recorded in onResume, at the same point where the poll is posted. A pause removes the pending poll. A later resume posts it again and resets the start time, so the limit counts from the most recent resume and not from construction. That seems right: time spent paused is not time the user spent staring at the landing page. I note this in the setter's documentation and in the onResume comment. The existing onResume comment about re-running an unfinished stage stays true.

Another approach would be to count elapsed time by adding retryDelay to a counter on each repost. That drifts whenever the looper is busy and the runs fire late. An approach that gives up and tells the delegate of a failure would need a new callback on LandingDownloadControllerListener, which lives elsewhere and which I do not want to change. Proceeding with the downloads fits what the controller already knows how to do. downloadNextStage simply starts the first unfinished stage, and the listener callbacks chain from there as before.

In the run method the check order matters. The loaded check stays first, so a table that loads just as the limit expires still takes the normal path. Only when the table is not loaded and maxImageWait is greater than zero and the elapsed uptime is at least maxImageWait does the run log the fact and call downloadNextStage. Otherwise it reposts exactly as today. The log goes through Logger.iLog with the same tag and the same ApplicationContextManager context that the run already uses, so it shows up alongside the existing startup lines.

Here is an example. Suppose the limit is set to 3000 and the table never loads. Under the current lines the runs fire at roughly 1400, 1600, 1800 ms and onward forever, and downloadNextStage is never reached. Under the new lines the same runs happen, but the first run at which elapsed uptime is at least 3000 ms calls downloadNextStage. With exact timing that is the run at 3000 ms. The UI stage then begins. With the limit left at zero, the table-loads-at-500-ms example in the existing comment still gives checks at 1400, 1600, 1800 and 2000 ms, with the stage starting at 2000 ms, so that comment needs no change.

Edge cases. A limit at or below resumeDelay means the very first run, at 1400 ms, already reaches it, so the downloads start on the first check if the table is not loaded. That is a reasonable reading of a small limit. Negative values are clamped to zero in the setter, so they mean no limit instead of an instant start. Cancellation is unchanged: cancelDownloads still removes the callback, so an expired wait cannot fire after a cancel. Calling the setter while a poll is pending takes effect on the next run, because the run reads the field each time.

The class header comment describes the polling and says the controller waits until the table is loaded before either stage starts. With the option on, that is no longer strictly true, so I add a sentence there about the optional limit. The new fields get doc comments in the same style as resumeDelay and retryDelay.

A test should pin down several behaviours. With the default limit and a table that never loads, downloadNextStage is never reached and the task keeps reposting. With a limit of 3000, the first stage starts on the first run at or after 3000 ms of uptime since the last onResume. A pause followed by a resume restarts that count. A table that loads before the limit still starts the stage through the normal branch, without the limit log line. A negative limit behaves like zero.

@@ -2,6 +2,8 @@
  * Runs two startup downloads in order, the dynamic UI config and then the product config, through
  * the application's config object, and waits until the weather image lookup table is loaded before
  * either starts. onResume posts a polling task after 1400 ms that rechecks the table every 200 ms.
+ * An optional wait limit, off by default, starts the downloads anyway when the table is still not
+ * loaded once that much time has passed since the most recent resume.
  * Once the table is loaded, downloadNextStage starts the first unfinished stage. Each listener
  * callback sets its flag and calls downloadNextStage again, until both flags are set and the
  * delegate is told. Pause and stop drop the pending poll, and cancelDownloads also unregisters
@@ -10,6 +12,7 @@
 package com.bradanor.mobilemet.modules.intro.controllers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bradanor.mobilemet.Controllers.ActivityController;
 import com.bradanor.mobilemet.listeners.ProductDownloadListener;
@@ -27,6 +30,16 @@
      * waits resumeDelay instead.
      */
     private final int retryDelay = 200;
+    /**
+     * Longest time in milliseconds, counted from the most recent resume, that the poll waits for
+     * the table before starting the downloads anyway. Zero, the default, waits without limit.
+     */
+    private int maxImageWait = 0;
+    /**
+     * Uptime in milliseconds at which the current wait began, set by onResume when it posts the
+     * poll.
+     */
+    private long imageWaitStartedAt = 0;
     /**
      * A single shared instance, so removeCallbacks in onPause, onStop and cancelDownloads drops
      * every pending post of it.
@@ -54,6 +67,15 @@
     public boolean isDownloadsComplete(){
         // A cancelled controller counts as complete, so callers stop waiting for it.
         return (uiDownloaded && productsDownloaded) || cancelled;
+    }
+
+    /**
+     * Sets how long the poll waits for the weather image lookup table before starting the
+     * downloads without it. Zero or a negative value waits without limit, as before. The limit is
+     * counted from the most recent resume, so a pause and resume starts the count again.
+     */
+    public void setMaxImageWait(int milliseconds){
+        maxImageWait = Math.max(0, milliseconds);
     }
 
     public void cancelDownloads(){
@@ -96,8 +118,10 @@
     @Override
     public void onResume(){
         // A resume during a running stage posts the poll again; the flags are unchanged, so it
-        // starts that same unfinished stage again once the table is loaded.
+        // starts that same unfinished stage again once the table is loaded. Each resume also
+        // restarts the count for the optional wait limit.
         if (!(uiDownloaded && productsDownloaded) && !cancelled) {
+            imageWaitStartedAt = SystemClock.uptimeMillis();
             handler.postDelayed(imageWaitTask, resumeDelay);
         }
     }
@@ -142,6 +166,11 @@
             // 1600, 1800 and 2000 ms, and the check at 2000 ms starts the first stage.
             if (WeatherImageLookupTable.isLoaded()){
                 downloadNextStage();
+            } else if (maxImageWait > 0 && SystemClock.uptimeMillis() - imageWaitStartedAt >= maxImageWait) {
+                // The table is still not loaded after the configured limit, so the downloads
+                // start without it instead of polling forever.
+                Logger.iLog("Startup:Download","------ Image table wait limit reached, downloading anyway ------", ApplicationContextManager.getInstance().getAppContext());
+                downloadNextStage();
             } else {
                 handler.postDelayed(this, retryDelay);
             }
